When a sensor is switched on or off, the dial jumps from one set of colors to the other within a single redraw. On a large disc and ring this looks like a flicker, and the change of state is easy to miss.

Let callers give the color change a duration in milliseconds, so that disc and ring blend together from what is on screen to the new colors. Switching back halfway should continue from the blended colors, without a jump. Screens that do not ask for a duration must keep the immediate switch they have today.

Today setStatus stores the new status, builds an outer and an inner shader for it, puts both on their paints and calls postInvalidate. Nothing lies between the two looks: the frame before the call uses one row of colors and the frame after it uses the other. That is the whole cause of the jump, and no setting in setStatus or in the two color setters can soften it.

The two gradients get their colors only through buildOuterShader and buildInnerShader. Each takes a status, moves it to row 2 when the view is on and set to SENSOR_SOS, and reads its colors from that row. A gradient shader has fixed colors once it is built, so a blend means building new shaders for each frame while the blend lasts. The two builders are the natural place for it, because every caller that asks for a shader then gets the right colors for that moment.

One alternative is to keep the builders as they are and mix the colors in setStatus or in the draw code. I decide against it because any other code that builds a shader mid-fade would put the final colors on the paint and break the blend. I believe the SOS drawing does rebuild the outer shader as it draws, which still has to be checked, but with the mixing inside the builder it does not matter. Another alternative is drawing two layers with opposite alphas. That needs a second set of paints, and the two strokes would let the background through halfway.

A platform animator is also possible, but setStatus carries a comment saying that it may be called from any thread, and an animator has to be started on a thread with a looper. A start time and a duration, read while drawing, avoid that. The fade state therefore sits in a small object, StatusFade, whose starting colors, start time and length are final. A call from another thread publishes it with one assignment, and the drawing code never sees a half-filled fade.

The starting colors should be what the user sees, and that is not always a row of the table. If the status flips back halfway through a fade, the dial shows mixed colors. If setInnerColors has been called since the last build, the screen still shows the old ones. So each builder remembers the colors it used last, in mShownOuterColors and mShownInnerColors, and a new fade starts from those. Both cases are then covered without special handling.

Take an example with the default colors and a fade of 400 ms, going from off to on. The outer centre color is 0XFF2AEDFF in the off row and 0xFFFFFE01 in the on row. Under the present lines the first frame after setStatus(true) already has 0xFFFFFE01. Under the new lines the shader built in setStatus is still practically 0XFF2AEDFF. At 200 ms red is halfway from 42 to 255, which rounds to 149, green from 237 to 254 gives 246, and blue from 255 to 1 gives 128, so the color is 0xFF95F680. From 400 ms on it is exactly 0xFFFFFE01.

Now suppose setStatus(false) arrives at those 200 ms. Today the dial would snap to 0XFF2AEDFF. With the fade, the last outer colors built begin with about 0xFF95F680, so the way back starts there and takes its own 400 ms. I do not shorten the return in proportion to the distance. A fixed length is easier to explain, and the difference is hardly noticeable at such durations.

A fade starts only when the status really changes. Some callers may well repeat setStatus with the same value at each incoming message, and restarting each time would keep the dial stuck near its old colors. With the comparison against mStatus, a repeated call just rebuilds the shaders at the current point of the fade. If no fade is under way, it applies the table colors at once, which is also how a new color table takes effect now.

The first draw needs care too. A screen probably sets the status while it is being built, before anything is visible, and a fade from the off colors would then show a state that was never true for the user. mWidth is still zero until the view has measured itself in a draw, so I use it as the test. A status set before that applies directly, as it does today.

During a fade the view has to keep redrawing by itself, since setStatus asks for only one frame and the sensor animation may be stopped. updateStatusFade runs at the start of onDraw, after initIfNecessary. It rebuilds both shaders and posts another invalidate until the fade has run its length. It decides whether the fade is finished before it builds, so the last pair of shaders is always built at fraction 1 and the final colors are exact. After that the done flag makes it return at once, and an idle dial costs nothing more per frame.

The done flag lives on the fade object, not on the view. If the view cleared its own field at the end, it could wipe out a newer fade that another thread had stored a moment earlier. Marking the old object leaves the newer one alone. The finished object may stay in the field, because at fraction 1 the mix returns the target colors unchanged. For timing I take SystemClock.uptimeMillis, so a correction of the wall clock cannot stretch the fade or push the fraction below zero.

The duration defaults to 0 and a negative value counts as 0. With 0, setStatus stores no fade and both builders return the same gradients as now, so existing screens look the same. Setting 0 while a fade is under way lets that fade finish, and the next change of status is immediate. ImsnView extends this class and has an onDraw and a buildInnerShader of its own, so the setting probably has no effect there. Since it is off by default, that view loses nothing.

Only the two gradients blend. Anything else that depends on the status, such as extra decoration in the SOS look, probably still appears and disappears at once. I accept that, because the disc and the ring make up most of the colored area. Rebuilding two shaders per frame allocates a few small objects, but only for the length of a fade.

A test should pin down that with the default duration the shown colors equal the target row right after setStatus. With a duration set and the view drawn once, it should check the halfway value from the example, the exact end value, and a reversal that starts from the mixed color. It should also check that a repeated call with the same status does not restart the fade, that a status set before the first draw applies immediately, and that the redraws stop once the fade is over.

@@ -4,7 +4,8 @@
  * initFlowView scales the given bitmap and sets up the state for that type, such as particle
  * arrays, a start offset or a speed. setFlowStatus starts or stops a runnable that invalidates the
  * view about every 8 ms, and each onDraw moves the animation one step. setStatus swaps the
- * gradients between the on and off color rows. All sizes come from display density times a scale
+ * gradients between the on and off color rows, at once or as a fade over the time given to
+ * setStatusFadeMillis. All sizes come from display density times a scale
  * factor, which the first draw refits to the measured height.
  */
 package com.galmevo.view.custom.circleflowview;
@@ -21,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -124,6 +126,21 @@
      * gradient.
      */
     private int[][] mOuterColors = {{0xFFFFFE01, 0xFFF2FC43, 0xFFE3FA88}, {0XFF2AEDFF, 0XFF9FF1C3, 0XFFFFF391}, {0xFFFF8451, 0xFFFD645C, 0xFFFF396A}};
+
+    /**
+     * Length of the color fade started by setStatus, in milliseconds; 0 switches at once.
+     */
+    private int mStatusFadeMillis = 0;
+    /**
+     * The latest color fade, or null if the last status change was immediate. A finished fade may
+     * stay here, since it yields exactly the target colors.
+     */
+    private StatusFade mStatusFade;
+    /**
+     * Colors of the shaders built last, which are the ones on screen; a new fade starts from them.
+     */
+    private int[] mShownOuterColors;
+    private int[] mShownInnerColors;
 
     Matrix m = new Matrix();
     private RefreshWaveRunnable mRefreshWaveRun;
@@ -584,9 +601,16 @@
         if (mStatus == S_STATUS_ON && mSensorType == SENSOR_SOS) {
             status = 2;
         }
-        int centerColor = mOuterColors[status][0];
-        int midColor = mOuterColors[status][1];
-        int sideColor = mOuterColors[status][2];
+        int[] shown = {mOuterColors[status][0], mOuterColors[status][1], mOuterColors[status][2]};
+        StatusFade fade = mStatusFade;
+        if (fade != null) {
+            shown = fade.mix(fade.fromOuter, shown);
+        }
+        mShownOuterColors = shown;
+
+        int centerColor = shown[0];
+        int midColor = shown[1];
+        int sideColor = shown[2];
 
         int[] colors = {centerColor, midColor, sideColor, sideColor, midColor, centerColor};
         Shader shader = new SweepGradient(0, 0, colors, null);
@@ -604,8 +628,15 @@
         if (mStatus == S_STATUS_ON && mSensorType == SENSOR_SOS) {
             status =2;
         }
-        int startColor = mInnerColors[status][0];
-        int endColor = mInnerColors[status][1];
+        int[] shown = {mInnerColors[status][0], mInnerColors[status][1]};
+        StatusFade fade = mStatusFade;
+        if (fade != null) {
+            shown = fade.mix(fade.fromInner, shown);
+        }
+        mShownInnerColors = shown;
+
+        int startColor = shown[0];
+        int endColor = shown[1];
 
         Shader shader = new LinearGradient(
                 0, -mCircleRadius - mStrokeSize,
@@ -632,17 +663,46 @@
 
     @Override
     public void setStatus(boolean enable) {
-        mStatus = enable ? S_STATUS_ON : S_STATUS_OFF;
-        mOuterPaint.setShader(buildOuterShader(enable ? S_STATUS_ON : S_STATUS_OFF));
-        mInnerPaint.setShader(buildInnerShader(enable ? S_STATUS_ON : S_STATUS_OFF));
+        int status = enable ? S_STATUS_ON : S_STATUS_OFF;
+        // Only a real change starts a fade, so repeated calls do not restart it. Before the first
+        // draw mWidth is 0 and nothing is on screen to fade from.
+        if (status != mStatus) {
+            if (mStatusFadeMillis > 0 && mWidth != 0) {
+                mStatusFade = new StatusFade(mShownOuterColors, mShownInnerColors, mStatusFadeMillis);
+            } else {
+                mStatusFade = null;
+            }
+        }
+        mStatus = status;
+        mOuterPaint.setShader(buildOuterShader(status));
+        mInnerPaint.setShader(buildInnerShader(status));
         // postInvalidate lets this be called from any thread.
         postInvalidate();
+    }
+
+    /**
+     * Moves a running color fade on to the current time and asks for the next frame until it ends.
+     */
+    private void updateStatusFade() {
+        StatusFade fade = mStatusFade;
+        if (fade == null || fade.done) {
+            return;
+        }
+
+        // Checked before building, so the last shaders are built with the exact target colors.
+        fade.done = fade.fraction() >= 1;
+        mOuterPaint.setShader(buildOuterShader(mStatus));
+        mInnerPaint.setShader(buildInnerShader(mStatus));
+        if (!fade.done) {
+            postInvalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initIfNecessary();
+        updateStatusFade();
 
         canvas.save();
         // Every later coordinate is relative to the view centre.
@@ -878,6 +938,58 @@
 
     public void setInnerColors(int[][] innerColors) {
         this.mInnerColors = innerColors;
+    }
+
+    /**
+     * Sets how long setStatus takes to blend the disc and the ring into the new colors. 0, the
+     * default, switches at once, and negative values count as 0. A fade that is already running
+     * keeps its length.
+     */
+    public void setStatusFadeMillis(int millis) {
+        mStatusFadeMillis = Math.max(0, millis);
+    }
+
+    /**
+     * One color fade: the colors it starts from, its start time and its length. The target colors
+     * are passed to mix, so they always come from the current color rows.
+     */
+    private static class StatusFade {
+        private final int[] fromOuter;
+        private final int[] fromInner;
+        private final int duration;
+        private final long startTime;
+        /** Set by the draw that shows the final colors. */
+        private boolean done = false;
+
+        public StatusFade(int[] fromOuter, int[] fromInner, int duration) {
+            this.fromOuter = fromOuter;
+            this.fromInner = fromInner;
+            this.duration = duration;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        /** Elapsed part of the fade, from 0 to 1. */
+        public float fraction() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            return Math.min(1F, elapsed / (float) duration);
+        }
+
+        public int[] mix(int[] from, int[] to) {
+            float fraction = fraction();
+            int[] mixed = new int[to.length];
+            for (int i = 0; i < to.length; i++) {
+                mixed[i] = Color.argb(
+                        mixChannel(Color.alpha(from[i]), Color.alpha(to[i]), fraction),
+                        mixChannel(Color.red(from[i]), Color.red(to[i]), fraction),
+                        mixChannel(Color.green(from[i]), Color.green(to[i]), fraction),
+                        mixChannel(Color.blue(from[i]), Color.blue(to[i]), fraction));
+            }
+            return mixed;
+        }
+
+        private int mixChannel(int from, int to, float fraction) {
+            return Math.round(from + (to - from) * fraction);
+        }
     }
 
 
